The global search screen can open with voice or image input already running, but a text launch always starts with an empty box. A caller that already knows what to look for has no way to say so, and the user has to type the term again.

Let whoever builds the screen optionally supply a term, so that a text launch opens with it in the box and searched. It should run once per screen, not again after a pause or a recreation. A blank term counts as none, and voice and image launches ignore it. Existing calls must keep working unchanged.

The screen is described by createScreen, which packs everything into an arguments bundle: the context config id, an optional app id, the launch type and the two button flags, among others. None of its eight parameters carries a search term. The comment on StartSearchType is explicit about the consequence: TEXT starts nothing at launch. So the launch type can ask for voice or image input, but a text launch has no content to go with it.

The file already holds the behaviour I want once the screen is up. setQueryTerm takes a string, puts it into the box with the watcher detached, requests the suggestions section, sets loading from whether the term is empty, reattaches the watcher and calls search. That is what a launch with a known term should look like. What is missing is a way to carry the term through the arguments and a moment at which to apply it.

For carrying it, I add a last parameter to createScreen that defaults to null. Kotlin callers with eight arguments compile as they are. Java callers do not see Kotlin defaults, and this program does have Java code that reaches into the companion object, since the screen factory calls newInstance that way. I therefore mark createScreen with JvmOverloads, which keeps the eight-argument form available to Java as well.

A term made only of whitespace is not worth searching, so createScreen stores the value only when it is neither null nor blank. That matches how the bundle treats other optional values, which are simply left out. A term that does have content goes in untouched. I do not trim it, because the caller may mean exactly what it passes and nothing here suggests that terms get normalised.

The timing needs more thought. The obvious spot is next to the code that starts voice or image input while the view is being created, but that is early for a search. The child panes are probably not started by then, and the state observers probably deliver their first values only once the view is started. The initial values for the voice and image buttons could then arrive after the loading value and show those buttons over a filled box. In onResume that first delivery should be over, so the launch term is applied last and wins.

The price of onResume is that it runs many times: after a permission dialog, after the voice activity, after the user comes back from another app. Without a guard, each return would overwrite whatever the user has typed since. I keep a boolean, initialTermSearched, which is false on a fresh fragment and becomes true as soon as the term is applied. Every later resume returns at the first check.

The field alone covers a fragment instance that stays alive while its view is rebuilt, but not one recreated after a rotation or a process restart. For that I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. A user who replaces the launch term and then rotates the device does not get the old term forced back into the box.

A tempting shortcut is to remove the term from the arguments once it is used, which would need no flag at all. I reject it because the factory hands destinationScreen.getArgs() straight to newInstance, and newInstance assigns that same bundle to the fragment. Removing a key there would probably alter the destination object too, so opening the same destination a second time could silently lose its term. The arguments should remain a description of the request, and what has already happened belongs in saved state.

Voice and image launches take precedence. If a caller passes VOICE together with a term, the voice activity covers the screen, and searching the term underneath would only compete with the transcription that comes back. The launch search therefore requires the stored type to be TEXT and otherwise leaves without touching anything. Both rules go into the comments, and the StartSearchType comment has to change anyway, because saying that TEXT starts nothing stops being true.

Applying the term makes a third user of a sequence that currently stands twice, in setQueryTerm and in onTypoCorrected. The two bodies differ only in the parameter name and in the boolean given to search. I move the sequence into one private function, replaceTextAndSearch, and let all three go through it. The launch could call setQueryTerm instead, but that is an interface entry point for other code, and I would rather not tie the launch to whatever that method may come to mean.

Merging them must not change either method. The if and else that set loading to false for an empty term and true otherwise become a single call with term.isNotEmpty(), which gives the same two values. The order of the calls stays as it is. With onTypoCorrected("shoes"), the present lines set loading to true and call search("shoes", true), and the shared function does the same. With setQueryTerm(""), both set loading to false and call search("", false).

Take a text launch with the term "laptop". Today there is no argument to put it in, so the screen opens with nothing started. With the change the bundle holds "laptop", the first onResume finds the flag false and the type TEXT, marks the flag, fills the box, sets loading to true and calls search("laptop", false). A second onResume finds the flag true and does nothing. If the caller passes three spaces instead, no key is stored, the lookup gives null and the box stays as it is.

One thing still has to be checked on a device. If the search box gains focus by itself after the first resume, the focus handling probably asks for the suggestions section again and would hide the results. I expect the box not to take focus unprompted, but this depends on the layout and on the platform version, so I want to see it on both an old and a recent one.

A test should pin down the boundaries more than the happy path. A text launch with "laptop" searches it exactly once across two resumes, and a fragment recreated from saved state does not search it again. A blank term stores no key, and a VOICE launch with a term leaves the box alone. The eight-argument call should yield a bundle without the new key. For the shared function, one case each for setQueryTerm and onTypoCorrected is enough, asserting the flag that reaches the results search.

@@ -73,7 +73,8 @@
     }
     /**
      * Stored in the arguments under LAUNCH_SEARCH_TYPE and read by launchInitialSearch; TEXT
-     * starts nothing at launch.
+     * starts no activity at launch, and is the only type for which an initial term given to
+     * createScreen is searched.
      */
     enum class StartSearchType {
         TEXT,
@@ -134,6 +135,12 @@
     private var suggestionsFragment: GlobalSearchSuggestionsFragment? = null
     private var autoCompleteFragment: GlobalSearchAutoCompleteFragment? = null
     private var resultsFragment: GlobalSearchResultsFragment? = null
+
+    /**
+     * True once the initial term has been searched. Kept in the saved state, so that neither a
+     * later resume nor a recreated fragment overwrites what the user has typed since.
+     */
+    private var initialTermSearched = false
 
     /**
      * Each edit sends the whole text to the view model, switches to the suggestions section and
@@ -235,6 +242,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected would not receive the home (up) item.
         setHasOptionsMenu(true)
+        initialTermSearched =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TERM_SEARCHED) ?: false
     }
 
     override fun onCreateView(
@@ -274,10 +283,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onViewCreated, so that the observers have already applied
+        // their first values and the button state set by this search is the last one.
+        searchInitialTerm()
+    }
+
     override fun onPause() {
         // Hides the keyboard on every pause, using the search box's window token.
         inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TERM_SEARCHED, initialTermSearched)
     }
 
     override fun onRequestPermissionsResult(
@@ -694,11 +715,22 @@
         private const val IS_VOICE_SEARCH_ENABLED = "is_voice_search_enabled"
         private const val IS_IMAGE_RECOGNITION_ENABLED = "is_image_recogntion_enabled"
         private const val PLACEHOLDER = "key_placeholder"
+        private const val INITIAL_SEARCH_TERM = "key_initial_search_term"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_INITIAL_TERM_SEARCHED = "state_initial_term_searched"
 
         /**
          * Optional values are left out when they are null (or when the source list is empty), so
          * their getters return null. The config id, launch type and both flags are always stored.
+         *
+         * initialSearchTerm is put into the box and searched once when the screen opens with
+         * StartSearchType.TEXT. A blank term is treated like null, and the other launch types
+         * ignore it.
          */
+        @JvmOverloads
         fun createScreen(
             globalSearchContextConfigId: String,
             appId: String?,
@@ -707,7 +739,8 @@
             searchSessionKey: String?,
             isVoiceSearchEnabled: Boolean,
             isImageRecognitionEnabled: Boolean,
-            startSearchType: StartSearchType
+            startSearchType: StartSearchType,
+            initialSearchTerm: String? = null
         ): StaticDestinationScreen {
             val args = Bundle()
             args.putString(SEARCH_CONTEXT_CONFIG_ID, globalSearchContextConfigId)
@@ -725,6 +758,9 @@
             }
             if (searchSessionKey != null) {
                 args.putString(SEARCH_CONTEXT_APP_ID, searchSessionKey)
+            }
+            if (!initialSearchTerm.isNullOrBlank()) {
+                args.putString(INITIAL_SEARCH_TERM, initialSearchTerm)
             }
             args.putSerializable(LAUNCH_SEARCH_TYPE, startSearchType)
             args.putBoolean(IS_VOICE_SEARCH_ENABLED, isVoiceSearchEnabled)
@@ -746,38 +782,45 @@
         }
     }
 
+    override fun setQueryTerm(globalSearchQueryTerm: String) {
+        replaceTextAndSearch(globalSearchQueryTerm, false)
+    }
+
+    /**
+     * Same sequence as setQueryTerm, but the search is flagged as typo-corrected.
+     */
+    override fun onTypoCorrected(typoTerm: String) {
+        replaceTextAndSearch(typoTerm, true)
+    }
+
+    /**
+     * Searches the term given to createScreen, once per screen and only for a TEXT launch; a
+     * voice or image launch brings its own text.
+     */
+    private fun searchInitialTerm() {
+        if (initialTermSearched) {
+            return
+        }
+        if (arguments?.getSerializable(LAUNCH_SEARCH_TYPE) != StartSearchType.TEXT) {
+            return
+        }
+        val initialTerm = arguments?.getString(INITIAL_SEARCH_TERM) ?: return
+        initialTermSearched = true
+        replaceTextAndSearch(initialTerm, false)
+    }
+
     /**
      * The watcher is detached while the text is set, so the new text does not submit a suggestion
      * query; loading is then set by hand from the term's emptiness, and search returns early for
      * an empty term.
      */
-    override fun setQueryTerm(globalSearchQueryTerm: String) {
+    private fun replaceTextAndSearch(term: String, typoCorrected: Boolean) {
         binding.searchInput.removeTextChangedListener(searchTextWatcher)
-        binding.searchInput.setText(globalSearchQueryTerm)
+        binding.searchInput.setText(term)
         viewModel.setVisibleFragmentState(SearchSection.SearchSuggestions)
-        if (globalSearchQueryTerm.isEmpty()) {
-            viewModel.setLoading(false)
-        } else {
-            viewModel.setLoading(true)
-        }
+        viewModel.setLoading(term.isNotEmpty())
         binding.searchInput.addTextChangedListener(searchTextWatcher)
-        search(globalSearchQueryTerm, false)
-    }
-
-    /**
-     * Same sequence as setQueryTerm, but the search is flagged as typo-corrected.
-     */
-    override fun onTypoCorrected(typoTerm: String) {
-        binding.searchInput.removeTextChangedListener(searchTextWatcher)
-        binding.searchInput.setText(typoTerm)
-        viewModel.setVisibleFragmentState(SearchSection.SearchSuggestions)
-        if (typoTerm.isEmpty()) {
-            viewModel.setLoading(false)
-        } else {
-            viewModel.setLoading(true)
-        }
-        binding.searchInput.addTextChangedListener(searchTextWatcher)
-        search(typoTerm, true)
+        search(term, typoCorrected)
     }
 
     override fun updateAutoComplete(globalSearchQueryTerm: String) {
